When a value arrives from another field of the same reading, only single-line text fields and catalogue spinners accept it. A field shown as a multi-line text, a two-way choice, a location spinner or an operations check-list silently ignores it, so the operator must enter by hand what was already scanned or typed elsewhere. Every kind of field should take such a value, with the same effect as entering it by hand. Choices, location descriptions and dash-separated operation codes must match exactly. A value matching nothing leaves the current selection alone, and unknown codes among known ones are skipped.

The event handler turns off regular expression evaluation and then decides what to do with the incoming value by looking at which widget is visible. It tests the single-line edit field first and the spinner second, and there is no third case. The comment above the test says as much: only those two take incoming values. Whatever else the fragment shows, the value is dropped without a word.

The spinner case is also only half covered. It does its work inside a check that mListCatalogues is not null, and that check has no alternative. A spinner filled from mListLocations therefore reaches the right branch and still does nothing. So four kinds of field are left out: the multi-line text, the radio pair, the location spinner and the operations check-list.

The multi-line text is the simplest. The value goes in through setText, exactly as for the single-line field, and the regular expression flag is already true at that point. A null value empties the field, which is also what setText does with null in the single-line case, so the two text fields behave alike.

For the radio pair, the comparison I need already exists in the view setup: the stored value is compared with FieldChoiceA, then with FieldChoiceB, and the matching button is checked. I move that into a small method, selectRadioChoice, and call it from both places. A second copy would invite the two to drift, for instance if one of them later ignored letter case. The comparison keeps its order and its null guard, so the initial display gives the same result as now.

Take a pair with the choices "SI" and "NO" and an incoming "NO". Under the present lines neither the edit field nor the spinner is visible, nothing runs, and the pair stays as it was. With the new branch the value equals FieldChoiceB and the second button becomes checked. An incoming "no" matches neither text and leaves the pair untouched, because the comparison stays exact.

For locations I have to choose what to compare. Catalogue entries carry a list of synonyms that the event value is checked against, but the code here uses nothing of that kind for Locazione. What it does use is the description, which is also what the operator reads in the spinner. I match on that and not on the numeric id, because accepting both would make a value such as "12" ambiguous whenever a description happens to be a number. The first entry with an equal description wins, and the selection is i + 1, the same offset the catalogue loop uses.

Selecting the spinner entry is enough there. The spinner's own selection handling takes care of value and description for catalogue entries filled by an event today, so I expect the same for locations and add no second path that writes to the entity.

The check-list needs the most thought, because it has three things to keep in step: the list of checked operations, the value and description on the entity, and the codes shown in the text view. The OK button of the dialog is the place that sets the last two from the first. I take that body out into storeCheckedOperations and let both OK and the incoming value go through it. The stored form therefore stays identical, with every code and every description followed by a dash.

The incoming value is split on the dash, the same separator the stored value uses, and every operation whose code is among the pieces is collected. Suppose the operations are A, B and C in that order, and "C-X-A" arrives. Today the text view keeps what it had. Afterwards the checked list holds A and C, the text shows "A-C-", and the entity carries that value with the two matching descriptions. X is unknown and is skipped. The order follows the list of operations and not the incoming text, which seems reasonable since the codes form a set.

The received codes replace the previous selection and are not merged into it. Text fields replace their content too, and merging would leave the operator with ticks that no single source explains. The exception is a value with no known code at all, including an empty one under normal codes: there I return before clearing anything, so a stray event cannot wipe out a selection. A null value returns even earlier, before the split.

I considered writing the radio choice to the entity and saving it at once from the handler. I decided against it, because the goal is that an event acts as the operator would. Checking a button by hand only changes the widget, and the value is picked up from the checked button when the fragment is saved. The check-list likewise updates the entity in memory and leaves the save for later, just as OK does.

Three comments stop being accurate and have to follow. The field comment describes the checked operations as those ticked in the dialog. The note in the dialog setup says that only OK updates the text. The one in the save method says the description comes from the OK button alone. Each now has to allow for a selection that came from an event. The re-sync itself needs no change: it reads the text view, and the event path updates that text as well.

I leave the catalogue loop where it is. Pulling it out would make the handler shorter, but it already does its job and moving it would only blur what changes here. The tests keep their order, with the multi-line field placed right after the single-line one. Only one of these inputs should be visible at a time, so the order matters little, but keeping it means single-line fields and catalogue spinners reach the same code as before.

A test should send an event to each kind of field and check the widget, then the entity after a save. For the radio pair it should cover a match on each choice and a value that matches neither. For locations, a known and an unknown description. For the check-list, "C-X-A" giving "A-C-" with the right descriptions, an unknown code alone keeping the previous selection, and a null value doing the same. One more case should confirm the text after pressing OK in the dialog, since that path now shares its code with the event.

@@ -109,8 +109,8 @@
     private ActivityEntity mActReading;
     private List<ActivityOperation> mListOperations;
     /**
-     * Operations currently ticked in the check-list dialog; its insertion order sets the order of
-     * the codes in the saved value.
+     * Operations currently ticked in the check-list dialog or named by the last incoming event;
+     * its insertion order sets the order of the codes in the saved value.
      */
     private List<ActivityOperation> mListCheckedOperations;
     /**
@@ -237,11 +237,7 @@
                 this.mRadioChoice.setVisibility(View.VISIBLE);
                 this.mRadioChoiceButtonA.setText(this.config.FieldChoiceA);
                 this.mRadioChoiceButtonB.setText(this.config.FieldChoiceB);
-                if (readingValue != null && this.config.FieldChoiceA.equals(readingValue)) {
-                    this.mRadioChoiceButtonA.setChecked(true);
-                } else if (readingValue != null && this.config.FieldChoiceB.equals(readingValue)) {
-                    this.mRadioChoiceButtonB.setChecked(true);
-                }
+                selectRadioChoice(readingValue);
             }
             else if ("L".equals(this.mActReading.act_type)){
                 this.mSpinner.setVisibility(View.VISIBLE);
@@ -440,6 +436,34 @@
 
     }
 
+    /**
+     * Checks the radio button whose choice text equals value; any other value, null included,
+     * leaves both buttons as they are.
+     */
+    private void selectRadioChoice(String value) {
+        if (value != null && this.config.FieldChoiceA.equals(value)) {
+            this.mRadioChoiceButtonA.setChecked(true);
+        } else if (value != null && this.config.FieldChoiceB.equals(value)) {
+            this.mRadioChoiceButtonB.setChecked(true);
+        }
+    }
+
+    /**
+     * Selects the first location whose description equals value; without a match the spinner keeps
+     * its selection. Value and description reach the entity through the item listener.
+     */
+    private void selectLocationByDescription(String value) {
+        if (value == null) return;
+
+        for (int i = 0; i < this.mListLocations.size(); i++) {
+            if (value.equals(this.mListLocations.get(i).descrizione)) {
+                // Position 0 holds the label, so list entry i sits at position i+1.
+                this.mSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
     private void loadCheckListOperation(final String value) {
         // Operations are loaded per entity, and the checked list starts empty and is rebuilt from
         // the text each time the dialog opens.
@@ -469,7 +493,7 @@
             listOperation[cont] = op.description;
             listCheck[cont] = listActivityCheck.contains(op.code);
             // Re-syncing with the text drops ticks changed in a dialog closed without OK, since
-            // only OK updates the text.
+            // only OK or an incoming event updates the text.
             if (listCheck[cont] == true) {
                 if (this.mListCheckedOperations.contains(op) == false)
                     this.mListCheckedOperations.add(op);
@@ -496,22 +520,50 @@
         mBuilder.setPositiveButton(R.string.std_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each code and description is followed by "-", e.g. ticking A then C gives
-                // "A-C-", in the order the operations were added to the checked list.
-                String c_value = "";
-                String c_description = "";
-                for (ActivityOperation op : mListCheckedOperations) {
-                    c_value += op.code + "-";
-                    c_description += op.description + "-";
-                }
-                mActReading.act_value = c_value;
-                mActReading.act_description = c_description;
-                // Setting the text view does not save; the entity is written later by
-                // saveCurrentFragment.
-                mTextView.setText(c_value);
+                storeCheckedOperations();
             }
         });
         mBuilder.show();
+    }
+
+    /**
+     * Copies the checked operations into the entity and shows their codes in the text view.
+     */
+    private void storeCheckedOperations() {
+        // Each code and description is followed by "-", e.g. ticking A then C gives "A-C-", in
+        // the order the operations were added to the checked list.
+        String c_value = "";
+        String c_description = "";
+        for (ActivityOperation op : this.mListCheckedOperations) {
+            c_value += op.code + "-";
+            c_description += op.description + "-";
+        }
+        this.mActReading.act_value = c_value;
+        this.mActReading.act_description = c_description;
+        // Setting the text view does not save; the entity is written later by
+        // saveCurrentFragment.
+        this.mTextView.setText(c_value);
+    }
+
+    /**
+     * Replaces the checked operations with those whose codes appear in value, a dash-separated
+     * list such as "A-C". Unknown codes are skipped.
+     */
+    private void selectOperationsByCode(String value) {
+        if (value == null) return;
+
+        List<String> listCodes = Arrays.asList(value.split("-"));
+        List<ActivityOperation> listMatching = new ArrayList<>();
+        for (ActivityOperation op : this.mListOperations) {
+            if (listCodes.contains(op.code))
+                listMatching.add(op);
+        }
+        // When no code is known the present selection is kept.
+        if (listMatching.isEmpty()) return;
+
+        this.mListCheckedOperations.clear();
+        this.mListCheckedOperations.addAll(listMatching);
+        storeCheckedOperations();
     }
 
     @Override
@@ -610,7 +662,7 @@
             }
         } else if (this.mTextView.getVisibility() == View.VISIBLE) {
             // The value comes from the displayed codes, while the description keeps what the
-            // dialog's OK button stored.
+            // dialog's OK button or an incoming event stored.
             c_value = this.mTextView.getText().toString();
             c_description = this.mActReading.act_description;
         }
@@ -681,9 +733,12 @@
                 // Disables regex evaluation so that filling this field from an event does not post
                 // events again.
                 avoidRegularExpressiosEvaluation = true;
-                // Only the single-line edit field and the spinner take incoming values.
+                // The visible widget takes the value: text fields as it is, the others only when
+                // it matches one of their entries.
                 if (this.mEditText.getVisibility() == View.VISIBLE) {
                     this.mEditText.setText(event.ValueString);
+                } else if (this.mEditTextMultiline.getVisibility() == View.VISIBLE) {
+                    this.mEditTextMultiline.setText(event.ValueString);
                 } else if (this.mSpinner.getVisibility() == View.VISIBLE) {
                     if (this.mListCatalogues != null) {
                         for (int i = 0; i < this.mListCatalogues.size(); i++) {
@@ -704,7 +759,13 @@
                                 if (found) break;
                             }
                         }
+                    } else if (this.mListLocations != null) {
+                        selectLocationByDescription(event.ValueString);
                     }
+                } else if (this.mRadioChoice.getVisibility() == View.VISIBLE) {
+                    selectRadioChoice(event.ValueString);
+                } else if (this.mTextView.getVisibility() == View.VISIBLE) {
+                    selectOperationsByCode(event.ValueString);
                 }
                 avoidRegularExpressiosEvaluation = false;
             }
